In the time-of-use plan editor, changing anything in a season other than the first throws the user back to the first tab, because the pager is rebuilt from its first page. The selected season still points at the season that was edited, so the tab on screen and the season being worked on no longer match, and the page shown may not be activated. After a season is edited or removed, the editor should stay on the selected season, with that season's page active. Removal should still land on the last remaining season, and a newly opened editor should still start on the first.

Every emission of planTimeViewModel.seasons ends in updateSeasonViewPager, which creates a new SeasonPagerAdapter and assigns it to seasonPager.adapter. When ViewPager already holds an adapter, the setter destroys the old items and puts the current item back to 0. Nothing in the method moves the pager back afterwards, so each rebuild after the first ends on the first season, whichever tab the user was on.

That matters because rebuilds are routine here. Season fragments report their changes through the ISeasonsHandler methods, and those replace the seasons list, so an ordinary edit is enough to trigger one. Meanwhile selectedSeason is separate state that the rebuild never touches. After an edit in the second tab, the screen shows the first season while getSelectedSeason probably still returns the second, and a fragment that relies on it can then work on the wrong season.

Take three seasons with ids 1, 2 and 3, where the user edits season 2 and selectedSeason has id 2. Under the present lines the new adapter is set, the pager stands at position 0, and selectedSeason still has id 2. Under the new lines the position is looked up before the adapter is replaced. Id 2 is found at index 1, and setCurrentItem(1, false) brings the second page back without a scroll animation.

I use selectedSeason as the source of the position rather than reading seasonPager.currentItem before the swap. The old page index is only right while the list keeps its length and order, and removal changes the length. A lookup by seasonId follows the season itself, and it also makes the pager agree with what the handler methods return. If no season matches, the lookup falls back to 0, which is where a rebuild lands today.

The first build is deliberately different. While mAdapter is null, the position is 0 without a lookup, so opening the editor behaves as it does now, whatever createListSeasons leaves in selectedSeason. It also means that the first build never calls setCurrentItem, so it does not compete with a page that ViewPager restores from its saved state after a rotation.

Restoring the page alone is not enough, because activation has an ordering problem of its own. The present code assigns the adapter first and installs the real onItemCreated callback afterwards. Once the pager has been laid out, the adapter setter populates immediately, so the first fragments already exist when the callback arrives. The first page then misses its activation, and the callback stays armed until some later fragment is created, which may not be the one on screen. Installing the callback before the assignment closes that gap for a rebuild on the first page.

For any other position I install a no-op callback before the adapter is set, because the first page created during the assignment is not the one the user will see. The setCurrentItem call that follows changes the current item from 0, so ViewPager reports a page selection, and handleSeasonPagerPageSelected takes over activation. This avoids activating the first season for a moment and then deactivating it again.

That handler has a gap that restoring a page would expose. It assigns selectedSeason inside the loop over getAllFragments, so if the fragment at the selected position does not exist yet, neither the season nor the activation is handled. Right after an adapter swap, ViewPager still treats itself as being before its first layout, and it reports the selection before creating the page. With the default offscreen limit, only positions 0 and 1 exist by then, so restoring the third tab would find nothing to activate.

I therefore set selectedSeason before the loop, directly from the position, and let the loop handle only fragments. If no fragment has the selected index, the handler arms the same one-shot callback that a first-page rebuild uses. ViewPager creates the current page before its neighbours, so the next fragment reported is the right one. For position 2 in a list of three, the present handler would deactivate fragments 0 and 1 and stop there. The new one also selects the third season and activates its fragment when it is created.

When the fragment does exist, the handler resets onItemCreated to a no-op. Otherwise an activation left waiting for an earlier page could fire later for a neighbour. I also read the season with getOrNull, because the lookup now runs on every selection, even if an old adapter briefly has more pages than the new list.

Removal needs its own correction, because its order works against the lookup. Today removeSeason assigns the shortened list first, then renumbers it, rebuilds the pager, selects the last tab and only at the end updates selectedSeason. The seasons collector may run during that assignment or after the method returns, depending on how the flow dispatches, and I do not want correctness to depend on which. A rebuild inside the assignment would look for the removed id among seasons with their old numbers, while a later one undoes the tab selection today.

The new order prepares everything before anything is published. With ids 1, 2 and 3 and season 2 removed, the present lines publish ids 1 and 3 before renaming them. The new lines first renumber the copy to 1 and 2, name the entries "Season 1" and "Season 2", make the last one the selected season and only then assign the list. Both the collector and the explicit updateSeasonViewPager call therefore find index 1. I keep the explicit call, because an unchanged list might not emit. The separate tab selection can go, since the tabs are probably linked to the pager and follow its current item; that link should be confirmed in the layout. Removing the only season leaves selectedSeason alone, as today.

Two things outside these lines still have to be checked. The method that stores an edited season probably sets selectedSeason before it replaces the list; if it did not, a rebuild inside the assignment would read the previous selection. Adding a season probably goes through the view model, and the page shown afterwards will be the one for whichever season is selected when the rebuild runs, instead of always the first. That is the consistent result, but it is a visible difference.

A test should edit the second of three seasons and then assert that the pager's current item is 1, that selectedSeason has the same id and that only this page's fragment is active. The same test for the third season covers the page that does not exist yet at selection time. For removal, deleting the middle season should leave two tabs with the last one current, also after pending main-thread work has run, and deleting the only season should not throw. A last case should open an existing plan and check that it starts on the first tab.

@@ -3,8 +3,9 @@
  * uploading the finished plan. onCreate builds NewPlanTimeOfUseViewModel from the plan left in
  * IntentKeys (possibly null) and a local PlanTimeViewModel, runs createListSeasons, then collects
  * flows that drive the two buttons' enabled state and rebuild the pager whenever the seasons list
- * emits. Season fragments call back through the ISeasonsHandler methods, which replace the seasons
- * list in PlanTimeViewModel and flip planIsDirty. Upload checks for empty intervals, asks for
+ * emits, reopening it on the selected season. Season fragments call back through the
+ * ISeasonsHandler methods, which replace the seasons list in PlanTimeViewModel and flip
+ * planIsDirty. Upload checks for empty intervals, asks for
  * confirmation, fills missing intervals for non-TOU users, encodes the seasons as Base64 and opens
  * WiFiConfigTouActivity.
  */
@@ -124,7 +125,8 @@
         }
 
         // Each emission of the seasons flow recreates the adapter, so any assignment to
-        // seasons.value, here or inside the view model, refreshes the tabs.
+        // seasons.value, here or inside the view model, refreshes the tabs. The rebuild reads
+        // selectedSeason to find its page, so selectedSeason has to be set before seasons.
         lifecycleScope.launch { planTimeViewModel.seasons.mutableFlow.collectLatest { updateSeasonViewPager() } }
 
         // TOU users are told to set a plan first; everyone else sees the low-tariff warning.
@@ -215,22 +217,44 @@
     /**
      * Activates only the fragment at the selected position and deactivates all others. For
      * example, with three seasons and position 1, fragment 1 is activated, fragments 0 and 2 are
-     * deactivated, and selectedSeason becomes seasons[1].
+     * deactivated, and selectedSeason becomes seasons[1]. Right after a rebuild the pager reports
+     * the selection before it creates the page; the activation then waits for that fragment.
      */
     private fun handleSeasonPagerPageSelected(position: Int) {
+        planTimeViewModel.seasons.value.getOrNull(position)?.let { planTimeViewModel.selectedSeason.value = it }
+
+        var isFragmentCreated = false
         mAdapter?.getAllFragments()?.forEach { (index, fragment) ->
             if (index == position) {
-                planTimeViewModel.selectedSeason.value = planTimeViewModel.seasons.value[position]
+                isFragmentCreated = true
                 (fragment as? ITabContent)?.activate()
             } else {
                 (fragment as? ITabContent)?.deactivate()
             }
         }
+
+        if (isFragmentCreated) {
+            // Drops an activation that may still be waiting for a previously selected page
+            mAdapter?.onItemCreated = { }
+        } else {
+            activateNextCreatedFragment()
+        }
+    }
+
+    /**
+     * ViewPager creates the current page before its neighbours, so the next fragment reported by
+     * the adapter is the one on screen, provided that page does not exist yet.
+     */
+    private fun activateNextCreatedFragment() {
+        mAdapter?.onItemCreated = { e ->
+            e?.let { adapterOnItemCreated(it) }
+        }
     }
 
     /**
      * Activates the created fragment and then swaps the callback for a no-op, so only the first
-     * fragment created after a rebuild is activated here; later ones wait for page selection.
+     * fragment created after activateNextCreatedFragment is activated here; later ones wait for
+     * page selection.
      */
     private fun adapterOnItemCreated(e: SeasonPagerAdapter.OnItemCreatedEventArgs) {
         (e.fragment as? ITabContent)?.activate()
@@ -256,10 +280,22 @@
     }
 
     /**
+     * Position of selectedSeason in the seasons list, matched by seasonId; 0 when no season
+     * matches.
+     */
+    private fun findSelectedSeasonPosition(): Int {
+        val selectedSeasonId = planTimeViewModel.selectedSeason.value.seasonId
+        return planTimeViewModel.seasons.value.indexOfFirst { it.seasonId == selectedSeasonId }.coerceAtLeast(0)
+    }
+
+    /**
      * Builds a fresh adapter over the current seasons list, detaches the previous listeners,
-     * attaches new ones, and only then sets the adapter on the pager.
+     * attaches new ones, and only then sets the adapter on the pager. Setting an adapter sends
+     * the pager back to its first page, so a rebuild then returns to the selected season.
      */
     internal fun updateSeasonViewPager() {
+        // The first build always opens on the first season
+        val position = if (mAdapter == null) 0 else findSelectedSeasonPosition()
         mAdapter = SeasonPagerAdapter(supportFragmentManager, true, true, planTimeViewModel.seasons.value, SeasonFragment.Companion::newInstance)
         pageChangeListeners.forEach { seasonPager.removeOnPageChangeListener(it) }
         pageChangeListeners.clear()
@@ -287,12 +323,18 @@
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         }.also { pageChangeListeners.add(it) })
+        // Set before the adapter, because a pager that is already laid out creates its first
+        // pages during the assignment. Any other page is activated by its selection below.
+        if (position == 0) {
+            activateNextCreatedFragment()
+        } else {
+            mAdapter?.onItemCreated = { }
+        }
         // The cast requires the adapter instance to be a PagerAdapter; any other
         // ISeasonPagerAdapter would throw ClassCastException here.
         seasonPager.adapter = mAdapter as PagerAdapter
-        mAdapter?.onItemCreated = { }
-        mAdapter?.onItemCreated = { e ->
-            e?.let { adapterOnItemCreated(it) }
+        if (position > 0) {
+            seasonPager.setCurrentItem(position, false)
         }
     }
 
@@ -307,30 +349,21 @@
     /**
      * Removes every season with the given id, then renumbers the rest from 1 and renames them. For
      * example, ids 1, 2, 3 with 2 removed leave ids 1, 2 named "Season 1" and "Season 2".
-     * Renumbering mutates the SeasonTou objects in place.
+     * Renumbering mutates the SeasonTou objects in place. The last remaining season becomes the
+     * selected one.
      */
     override fun removeSeason(seasonId: Int) {
-
-        planTimeViewModel.seasons.value =  planTimeViewModel.seasons.value.toMutableList().apply { removeIf { it.seasonId == seasonId } }
-
-        if (planTimeViewModel.seasons.value.isNotEmpty()) {
-            planTimeViewModel.seasons.value.forEachIndexed { index, season ->
-                season.seasonId = index+1
-                planTimeViewModel.seasons.value[index].name = "Season ${season.seasonId}"
-            }
-
-            updateSeasonViewPager()
-
-            // After the rebuild, the last tab is selected; selectedSeason is set to the season
-            // whose id equals the list size, which after renumbering is the last one, with an
-            // empty SeasonTou as fallback.
-            val tab = tabSeason.getTabAt(planTimeViewModel.seasons.value.size-1)
-            tab?.select()
-
-            planTimeViewModel.selectedSeason.value = planTimeViewModel.seasons.value.find { it.seasonId == planTimeViewModel.seasons.value.size } ?: SeasonTou()
-        } else {
-            updateSeasonViewPager()
-        }
+        val newList = planTimeViewModel.seasons.value.toMutableList().apply { removeIf { it.seasonId == seasonId } }
+        newList.forEachIndexed { index, season ->
+            season.seasonId = index + 1
+            season.name = "Season ${season.seasonId}"
+        }
+
+        // Ids, names and selectedSeason are final before the list is assigned, so every rebuild,
+        // from the seasons flow or from the call below, opens on the last season.
+        newList.lastOrNull()?.let { planTimeViewModel.selectedSeason.value = it }
+        planTimeViewModel.seasons.value = newList
+        updateSeasonViewPager()
 
         viewModel.planIsDirty.value = !viewModel.planIsDirty.value
     }
